When several ignition ticks of one emitter are negative, or the same tick turns up twice, Auto Audio stacks identical clips on the same tick. They play the sound twice, louder, and take up extra layers. Each emitter should get at most one clip per tick, and the report count should match.

In `anwenden`, every tick that `AutoAudioZuendstellen.finden` returns goes straight to `anlegen`, and `angelegt` goes up by one each time. The clamp happens only inside `anlegen`, where `audio.tick.set(Math.max(0, tick))` moves any negative tick to 0. So two ignitions before the film start end up as two clips at tick 0. These clips have the same link, duration, volume and herkunft. The same thing happens if the tick list holds one value twice, which can probably occur when loop cycles line up. Each copy asks `findFreeLayer` for another layer, so the timeline gets a stack of identical clips. On playback the sound plays twice at once.

One option is to compare against clips already in the film. But `alteEntfernen` has just removed every clip of this herkunft, so the only possible duplicates are the ones this loop creates. A per-emitter set of ticks that have been used is enough and stays local. To check duplicates on the value that is actually stored, the clamp has to happen before the check. I move it into the loop in `anwenden` and pass the clamped tick to `anlegen`. Because `anlegen` is private and this loop is its only caller, it can take the tick as given. Its comment changes so it no longer claims to clamp.

The set is created fresh for each emitter. Two different emitters that fire on the same tick still each get their own clip, because they are different emitters with different herkunft markers. The loop still walks the tick list, so clips are still created in the order the ticks arrive. What a caller notices is that `Bericht.angelegt` no longer counts duplicate clips on the same tick. A test should check that ticks -4, -1 and 10 give two clips, at 0 and 10. It should also check that a repeated non-negative tick gives one clip.

Take the ticks -4, -1 and 10. The present code makes three clips, two at tick 0 on separate layers and one at tick 10, and reports angelegt = 3. With the change it makes one clip at 0 and one at 10, and reports angelegt = 2. Ticks 5 and 5 give two clips today and one after the change.

@@ -129,8 +129,19 @@
                 int spielerIndex = film.replays.getList().indexOf(replay);
                 String titel = "Auto Audio: " + settings.particle.getPath();
 
-                for (int tick : zuendstellen.ticks())
+                Set<Integer> belegt = new LinkedHashSet<>();
+
+                for (int roh : zuendstellen.ticks())
                 {
+                    // Negative ticks are clamped to 0, so several early ignitions can land on the
+                    // same tick; only one clip is made per tick and emitter.
+                    int tick = Math.max(0, roh);
+
+                    if (!belegt.add(tick))
+                    {
+                        continue;
+                    }
+
                     AutoAudio.anlegen(film, link, tick, dauer, herkunft, titel, spielerIndex);
                     angelegt += 1;
                 }
@@ -169,8 +180,8 @@
         if (clip instanceof AudioClip audio)
         {
             audio.audio.set(link);
-            // Negative ticks are clamped to 0, and a zero duration is raised to 1.
-            audio.tick.set(Math.max(0, tick));
+            // The tick arrives already clamped to 0 or more; a zero duration is raised to 1.
+            audio.tick.set(tick);
             audio.duration.set(Math.max(1, dauer));
             audio.volume.set(BBSSettings.autoAudioVolume.get());
             audio.title.set(titel);
